Tapping the wheel does nothing today. When a user taps the year, month or day shown one or two rows above or below the middle, the wheel stays put, and they have to drag it there. A tap on a visible row should bring that item to the middle with the usual short animation. On a non-cyclic wheel, a tap on an empty row beyond the first or last item should stop at that end.

Every touch goes through onTouchEvent. ACTION_DOWN stops any running scroller and records lastTouchY. ACTION_MOVE feeds whole-pixel steps to doScroll. On ACTION_UP or ACTION_CANCEL, a velocity above minFlingVelocity starts a fling, and anything slower calls justify. A tap has almost no movement and no velocity, so it always reaches justify. With scrollOffset at 0, justify does nothing. The rows drawn above and below the middle in onDraw cannot be selected by touching them.

The fix is to recognise a tap on release and turn it into a scroll by a whole number of rows. To tell a tap from a slow drag, I need the y where the gesture began. lastTouchY cannot serve, because it moves along with each drag step. I will keep a separate downY, set in ACTION_DOWN. On ACTION_UP, and only on UP (a cancelled gesture should still just snap), a release within the platform touch slop of downY counts as a tap. I read the slop from ViewConfiguration.get at that point, the same way init reads the fling limits, so init does not change. The fling branch keeps its priority, and slow drags still fall through to justify.

The tapped row follows from the drawing formula. Row i is drawn at centerY + i * itemHeight + scrollOffset, so the tapped row is the rounded value of (tapY - getHeight() / 2 - scrollOffset) / itemHeight. Including scrollOffset matters because a tap can interrupt a running snap and leave a partial offset. For the animation I reuse the justify machinery rather than calling setCurrentItem, which would jump without motion. I set justifying and reset lastScrollY, then call scroller.startScroll with -rows * itemHeight - scrollOffset over JUSTIFY_DURATION, and post scrollRunnable. doScroll then steps currentItem and notifies listeners exactly as during a drag. Because justifying is set, the finished animation ends the chain and starts no second justify.

On a non-cyclic wheel the target is clamped to 0..count - 1, so a tap on an empty row beyond an end goes to that end item. If the clamp gives zero rows, it falls back to justify. An empty adapter also gives zero rows. Without that, a cyclic doScroll would take a modulo by zero, which a tap does not trigger today.

Take an item height of 100, a height of 500 (so the middle is at 250), offset 0, and item 5 of 12. A tap at y 360 gives rows = round(1.1) = 1. The scroller runs -100 pixels and the wheel settles on item 6, whereas today nothing happens. A tap at y 60 gives round(-1.9) = -2, which lands on item 3. On a non-cyclic wheel at item 0, that same tap clamps to 0 rows and only snaps. Tests should cover these cases, a release just past the slop (which must keep today's justify), and ACTION_CANCEL (which must never select a row).

@@ -53,6 +53,8 @@
 	private int scrollOffset = 0;
 
 	private float lastTouchY;
+	/** Where the current gesture went down, so a release close to it counts as a tap. */
+	private float downY;
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	/**
@@ -259,6 +261,7 @@
 			removeCallbacks(scrollRunnable);
 			justifying = false;
 			lastTouchY = event.getY();
+			downY = lastTouchY;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -286,6 +289,29 @@
 				// are applied in doScroll, which stops the scroller there.
 				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				post(scrollRunnable);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// A tap without a drag brings the tapped row to the middle. Row i is drawn at
+				// centerY + i * itemHeight + scrollOffset, so the nearest i is the tapped row.
+				int itemHeight = getItemHeight();
+				int rows = Math.round((event.getY() - getHeight() / 2 - scrollOffset) / itemHeight);
+				int count = adapter.getItemsCount();
+				if (count == 0) {
+					rows = 0;
+				} else if (!cyclic) {
+					// An empty row past either end selects the first or last item instead.
+					rows = Math.max(0, Math.min(currentItem + rows, count - 1)) - currentItem;
+				}
+				if (rows == 0) {
+					justify();
+				} else {
+					// Runs like a longer snap: it also cancels any leftover offset, and its end
+					// stops the chain because justifying is set.
+					justifying = true;
+					lastScrollY = 0;
+					scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollOffset, JUSTIFY_DURATION);
+					post(scrollRunnable);
+				}
 			} else {
 				// A slow release snaps to the nearest item.
 				justify();
